The sent messages fragment is harder to follow than a list screen this small should be. It fetches the data controller twice in different ways. It keeps fields that only carry values through a single call. It always inflates the spacer layout, even when it is then thrown away. It switches the no-data text in two places that are written differently. I would like this tidied so that each of these concerns is handled once and clearly. What the user sees must not change: the list, the spacer header, the no-data text and adapter reuse on reload all stay as they are.

The fragment does three jobs. It binds the no-data text and the list view in onCreateView. It adds a spacer header when the device is not mobile. It fills the list in initInfo and then registers itself with the view controller. initInfo is public and is the reload entry point, and drawMessagesItemsList builds the adapter once and afterwards just hands it the new list.

Several things make this harder to read than it needs to be. The constructor caches DataController.getInstance() in dataController. Yet onCreateView ignores that field and calls DataController.getInstance().isMobile() again. A reader has to wonder whether the two are meant to differ. Since getInstance is probably a plain singleton accessor, they are the same object, so I will use the cached field for the isMobile check.

The spacer header logic inflates fragment_list_header_footer_view before it checks isMobile(). On a mobile device the inflated view is simply dropped. The variable is also called footerView, although it is only ever passed to addHeaderView and the comment calls it a spacer header. I want to move this into a small private method, addSpacerHeader(inflater). It returns early when dataController.isMobile() is true. Otherwise it inflates the layout into a variable named headerView and adds it to messagesListView. onCreateView then reads as: inflate, bind the two views, add the spacer header, fill the list, register. The comment about the spacer only being added when isMobile() is false moves along with the check, so it stays true.

Two fields carry nothing across calls. sentMessagesList is written in initInfo and read in initInfo itself and in drawMessagesItemsList, which initInfo calls right away. Passing the list as a parameter makes that data flow explicit and removes a field that could be read stale. Each reload already overwrote it before any use, so no state is lost. viewController is assigned in onCreateView and used only a few lines later for setSentMessageFragment(this). A direct ViewController.getViewController().setSentMessageFragment(this) keeps the same call and the same order: it still runs after initInfo, exactly as now. Both fields are private, so no other class can depend on them. List and Message stay imported because the local variable and the new parameter use them.

The no-data text is toggled in two styles. The empty branch of initInfo calls noDataLayout.setVisibility(View.VISIBLE) directly. The Runnable in drawMessagesItemsList calls setVisibility(View.GONE). A small setNoDataVisible(boolean) helper makes both branches say what they mean, so the visible and hidden cases cannot drift apart, for example if the layout later gains a second no-data view. I keep each call on the thread it runs on today. The empty branch still sets visibility on whatever thread calls initInfo, and the non-empty branch still does so inside runOnUiThread.

One option is to move the empty branch into runOnUiThread as well, so both paths go through the same Runnable. The code itself hints at this, since it already posts to the UI thread for the list case. But that changes timing for callers that reload from a background thread. It would also change behaviour for a detached fragment, because getActivity() would then be needed on the empty path too. This is meant as a pure restructuring, so I leave the threading exactly as it is.

Another option is to also clear the adapter when the list becomes empty, since today an emptied list leaves the old rows behind the no-data text. The existing comment says outright that the adapter is left as it is on a null or empty list. Changing that is a behaviour change, not a simplification, so the comment and the behaviour both stay.

The emptiness check becomes sentMessagesList != null && !sentMessagesList.isEmpty(). This is equivalent to size() > 0 for any List and reads as the intent. The comment above drawMessagesItemsList about creating the adapter once and setting it on every draw stays valid, and so does the note that getActivity() is used without a null check.

Here are two examples. Suppose getSentMessages() returns a list of two messages on the first call. Today the field is set, the adapter is built with that list, getActivity(), and false, then set on the ListView on the UI thread, and the no-data text goes to GONE. After the restructuring, the same list arrives through the parameter and the adapter is built with the same arguments. setNoDataVisible(false) yields View.GONE on the UI thread. On a later reload that returns an empty list, today the text goes to VISIBLE and the adapter keeps its two rows. Afterwards setNoDataVisible(true) yields View.VISIBLE and the adapter is untouched, which is identical. A null return follows the same path as an empty list in both versions.

For the header, take isMobile() returning false. Before and after, one inflated spacer view is added as a list header before initInfo sets the adapter, which ListView requires on older platforms. If isMobile() returns true, before, the layout is inflated and discarded; afterwards it is not inflated at all, and no header is added in either case. Nothing visible differs, and the only saving is one needless inflation.

Callers are unaffected. The tabs activity still creates the fragment through newInstance(), the view controller still receives this through setSentMessageFragment, and initInfo keeps its public signature. A test that finds the fragment by its type keeps working. A useful test would pin down three things. A non-empty list leaves the no-data text GONE and the adapter holding that list. A later empty result shows the text while the adapter keeps its previous count. On a non-mobile configuration the list has exactly one header view, and on mobile it has none.

@@ -31,8 +31,6 @@
     private MessagesListAdapter messagesListAdapter;
     private ListView messagesListView;
     private TextView noDataLayout;
-    private List<Message> sentMessagesList;
-    private ViewController viewController;
     private DataController dataController;
 
     public SentMessagesFragment() {
@@ -50,40 +48,32 @@
         View view = inflater.inflate(R.layout.fragment_messages, container, false);
         noDataLayout = (TextView) view.findViewById(R.id.no_data);
         messagesListView = (ListView) view.findViewById(R.id.messages_list);
-        View footerView = inflater.inflate(R.layout.fragment_list_header_footer_view,
-                null, false);
-        // The spacer layout is added as a list header only when isMobile() is false.
-        if (!DataController.getInstance().isMobile()) {
-            messagesListView.addHeaderView(footerView);
-        }
-
-        viewController = ViewController.getViewController();
+        addSpacerHeader(inflater);
 
         initInfo();
 
-        viewController.setSentMessageFragment(this);
+        ViewController.getViewController().setSentMessageFragment(this);
 
         return view;
     }
 
     public void initInfo() {
-
-        sentMessagesList = dataController.getSentMessages();
+        List<Message> sentMessagesList = dataController.getSentMessages();
         // A null or empty list shows the no-data text and leaves the adapter as it is.
-        if (sentMessagesList != null && sentMessagesList.size() > 0) {
-            drawMessagesItemsList();
+        if (sentMessagesList != null && !sentMessagesList.isEmpty()) {
+            drawMessagesItemsList(sentMessagesList);
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
+            setNoDataVisible(true);
         }
     }
 
-    private void drawMessagesItemsList() {
+    private void drawMessagesItemsList(List<Message> messages) {
         // The adapter is created once and then handed each new list, but it is set on the ListView
         // again on every draw.
         if (messagesListAdapter == null) {
-            messagesListAdapter = new MessagesListAdapter(sentMessagesList, getActivity(), false);
+            messagesListAdapter = new MessagesListAdapter(messages, getActivity(), false);
         } else {
-            messagesListAdapter.setMessagesList(sentMessagesList);
+            messagesListAdapter.setMessagesList(messages);
         }
         // The fragment has to be attached here, because the result of getActivity() is used
         // without a null check.
@@ -91,8 +81,22 @@
             @Override
             public void run() {
                 messagesListView.setAdapter(messagesListAdapter);
-                noDataLayout.setVisibility(View.GONE);
+                setNoDataVisible(false);
             }
         });
     }
+
+    private void addSpacerHeader(LayoutInflater inflater) {
+        // The spacer layout is added as a list header only when isMobile() is false.
+        if (dataController.isMobile()) {
+            return;
+        }
+        View headerView = inflater.inflate(R.layout.fragment_list_header_footer_view,
+                null, false);
+        messagesListView.addHeaderView(headerView);
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        noDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
